The list-type settings of a pay way (province, mcccprovince, nothirdpay) are matched by substring. A SIM province "1" therefore matches a list "10,11,12". A goods id "10" is treated as excluded by a nothirdpay of "101,102", which silently takes third-party payment away from that goods item. An empty SIM province matches every list.

These settings should be read as separated lists, with an item matching only a whole entry. A value made only of separators should count as not configured. Channel availability per province and goods item should follow what the configuration actually lists.

Three places in this class decide availability by testing whether a list-valued setting contains something. In the CHANNEL branch of checkCarrierAndFeeCode, a third-party pay way with no usethirdpay threshold passes unless `payWay.getNothirdpay().contains(goods.getGoodsId())`. In the carrier part of the same branch, the province list must satisfy `payWay.getProvince().contains(simState.getProvince())` or a check against `SimUtils.AREA.UNKNOWN.getCode()`. checkMcccProvince does the same `contains` on `getMcccprovince()`. All of these are `String.contains`. That is a substring test, not a membership test.

The cause is plain. These fields are lists written into the XML config and copied as raw strings by parseElement, which only sets String fields. Nothing ever splits them. Substring matching works only while no code is a prefix, suffix or infix of another code in the same list, and numeric codes break that quickly.

Take a province list "10,11,12" and a SIM province of "1". Today `"10,11,12".contains("1")` is true, so the carrier pay way is accepted for a province it never lists. Under the new lines the list splits into the entries 10, 11 and 12. None of them equals 1, so the pay way is not accepted on the province test. The same config with SIM province "11" passes both today and afterwards.

The nothirdpay case hurts the other way. With nothirdpay "101,102" and goods id "10", the current test finds "10" inside "101" and skips the early `return true`. Control falls to the carrier test, which rejects third-party ways, so checkCarrierAndFeeCode returns false and PayConfigParser never calls addPayWayToGood for that pair. The goods item loses its third-party channel even though nobody excluded it. With whole-entry matching, "10" is not an entry, the negated check is true, and the method returns true as intended. Goods id "101" stays excluded exactly as now.

I want one membership helper used by all three sites, plus a second helper that tells whether a list has any real entry. The separator set is the main decision. The lines here show no example list, so I accept the common ones: comma, semicolon, pipe, whitespace, and the full-width comma and semicolon that configs written with a Chinese input method often contain. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes inside the regex string. The source stays ASCII there, and the doubled backslash keeps the escape for the regex engine. One precompiled Pattern constant holds this set. Any list that today is written with one of these separators keeps matching every entry it really contains.

The same substring problem hits the unknown-area clause. Today `getProvince().contains(UNKNOWN code) && isNoFeeCodeEnable` is true whenever noFeeCode is on and the code appears anywhere in the string. If that code is a short digit string, which is probably so but still has to be checked, it can show up inside a real province code. That clause becomes whole-entry membership too. The neighbouring `getProvince().equals(UNKNOWN code)` clause is already exact. I keep it as is, as I do the unknown-code equality in checkMcccProvince, so a list that is exactly the unknown code behaves as before. Operator precedence does not change either: the `&&` still binds only the last clause, and the comment above it now describes entries instead of substrings.

I considered changing the XML shape into child elements per province or goods id, parsed through parseElement. That would change a stored format that shipped configs and probably a server rely on, so I keep the strings and only interpret them better. I also considered trimming and comparing case-insensitively. Trimming the probed item is cheap and harmless. Case folding is a semantic change nobody asked for, so comparison stays case-sensitive, as `contains` is today.

The "省份未配置则通道不可用" rule currently rests on `StringUtils.isStrValid(payWay.getProvince())`. A value like "," or " ; " passes that test and then matches nothing useful, except that today an empty SIM province still matches it, because `contains("")` is always true. I keep the isStrValid call, since it may reject more than emptiness, and add the entries check with `&&`. A separator-only list then counts as unconfigured, which is what the comment means. checkMcccProvince gets the same pairing.

Empty and null probes change behaviour, and I accept that. Today an empty SIM province makes every non-empty province list pass, and an empty goods id makes every nothirdpay exclude the goods item. Under the new lines an empty or blank item is never a member, so the province test fails and the nothirdpay test lets the goods item through. A null SIM province or goods id currently throws NullPointerException out of `contains`, and a null nothirdpay throws too. The helper treats a null list as having no entries and a null item as never a member. So a missing nothirdpay means "nothing excluded", and a null SIM province means "no province matches" unless the list is exactly the unknown code or, with noFeeCode on, lists it as an entry. That is a consequence of defining membership properly, not a separate guard I am bolting on.

Callers see only these semantic differences. Every signature stays the same. TwOfflineSDKImpl still calls checkMcccProvince(carrierPayWay) and gets a boolean. PayConfigParser still calls checkCarrierAndFeeCode and addPayWayToGood the same way. The OPERATOR_* constants and ChannelType are untouched. addPayWayToGood needs nothing, because it compares operators with `equals`, not lists. The usethirdpay threshold path returns before the nothirdpay test and stays as it is.

The helpers are private statics near the end of the class, next to the other rules that read PayWay fields. Splitting with `Pattern.split` on a trimmed string can leave a leading empty element when the list starts with a separator. Membership ignores it because the probe is never empty, and the entries check skips empty elements explicitly. The only new import is `java.util.regex.Pattern`. I also update the comment at the top of the file so it says how list fields are read.

A test should pin down the boundary cases. Province "10,11,12" with SIM "1" fails and with SIM "11" passes. Nothirdpay "101,102" with goods id "10" lets the third-party way through, while goods id "102" does not. "11；12" with full-width separators matches "12". A province of "," is treated as unconfigured. A null nothirdpay accepts the pay way instead of throwing. checkMcccProvince should follow the same membership rule, with a list exactly equal to the unknown code still returning true.

@@ -5,7 +5,8 @@
  * the configured operator type, the SIM state and the noFeeCode asset flag. addPayWayToGood then
  * attaches the accepted pay way, at most one per operator, and records the current carrier pay way
  * on the config. checkMcccProvince applies a separate province test, and ChannelType maps operator
- * text to the rule used.
+ * text to the rule used. List settings (province, mcccprovince, nothirdpay) are split on their
+ * separators and an item matches only a whole entry, never a part of one.
  */
 package com.qualatec.twOfflineSdk.paycfg;
 
@@ -20,6 +21,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -31,6 +33,12 @@
      */
     public static String OPERATOR_THIRD = "99";
     public static String OPERATOR_CARRIER = "00";
+
+    /**
+     * 列表型配置（province、mcccprovince、nothirdpay）的分隔符：逗号、分号、竖线、空白，
+     * 以及全角逗号和全角分号。
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;|\\s\\uFF0C\\uFF1B]+");
 
     /**
      * @param payConfig
@@ -144,10 +152,11 @@
                                     return isOk;
                                 }
                                 // Without a threshold, the pay way passes unless nothirdpay
-                                // contains this goods id. If it does contain it, control falls
-                                // through to the carrier test, which rejects third-party ways, so
-                                // the result is false.
-                                if (!payWay.getNothirdpay().contains(
+                                // lists this goods id as one of its entries; a goods id that is
+                                // only part of a longer entry does not count. If it is listed,
+                                // control falls through to the carrier test, which rejects
+                                // third-party ways, so the result is false.
+                                if (!listContains(payWay.getNothirdpay(),
                                         goods.getGoodsId())) {// nothirdpay
                                     // 不能包含
                                     // goodid
@@ -161,16 +170,18 @@
                                     || isNoFeeCodeEnable)
                                     && (payWay.getOperators()
                                     .equalsIgnoreCase(OPERATOR_THIRD) == false)) {
-                                // 省份未配置则通道不可用
-                                if (StringUtils.isStrValid(payWay.getProvince())) {
-                                    // && binds tighter than ||. So the list passes if it contains
-                                    // the SIM province, equals the unknown-area code, or contains
-                                    // the unknown-area code while noFeeCode is on.
-                                    if (payWay.getProvince().contains(
+                                // 省份未配置则通道不可用（只有分隔符的列表也视为未配置）
+                                if (StringUtils.isStrValid(payWay.getProvince())
+                                        && hasListEntries(payWay.getProvince())) {
+                                    // && binds tighter than ||. So the list passes if one of its
+                                    // entries is the SIM province, the whole value equals the
+                                    // unknown-area code, or one of its entries is the unknown-area
+                                    // code while noFeeCode is on.
+                                    if (listContains(payWay.getProvince(),
                                             simState.getProvince())
                                             || payWay.getProvince().equals(
                                             SimUtils.AREA.UNKNOWN.getCode())
-                                            || payWay.getProvince().contains(
+                                            || listContains(payWay.getProvince(),
                                             SimUtils.AREA.UNKNOWN.getCode())
                                             && isNoFeeCodeEnable) {
                                         isOk = true;
@@ -280,15 +291,16 @@
     public static boolean checkMcccProvince(PayWay payWay) {
 
 
-        // Returns true only for a non-third-party pay way whose mcccprovince is set and either
-        // contains the SIM province or equals the unknown-area code. Everything else returns
-        // false.
+        // Returns true only for a non-third-party pay way whose mcccprovince has at least one
+        // entry and either lists the SIM province as a whole entry or equals the unknown-area
+        // code. Everything else returns false.
         if (payWay.getOperators().equalsIgnoreCase(
                 OPERATOR_THIRD) == false) {// 不是第三方则校验一下省份信息
 
-            if (StringUtils.isStrValid(payWay.getMcccprovince())) {
-
-                if (payWay.getMcccprovince().contains(
+            if (StringUtils.isStrValid(payWay.getMcccprovince())
+                    && hasListEntries(payWay.getMcccprovince())) {
+
+                if (listContains(payWay.getMcccprovince(),
                         QualatecPayConfig.getSimState()
                                 .getProvince())
                         || payWay.getMcccprovince().equals(
@@ -305,6 +317,52 @@
         return false;
     }
 
+
+    /**
+     * 判断列表型配置中是否有与 item 完全相同的条目。
+     * 列表按 LIST_SEPARATOR 拆分，item 去掉首尾空白后比较，区分大小写。
+     * 例如 "10,11,12" 包含 "11"，但不包含 "1"。
+     *
+     * @param list 配置中的列表字符串，可以为 null
+     * @param item 要查找的条目，可以为 null
+     * @return list 或 item 为 null、item 为空白、或没有相同条目时返回 false
+     */
+    private static boolean listContains(String list, String item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        String target = item.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] entries = LIST_SEPARATOR.split(list.trim());
+        for (String entry : entries) {
+            if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表型配置是否至少有一个非空条目。
+     * 只由分隔符或空白组成的值（如 "," 或 " ; "）视为未配置。
+     *
+     * @param list 配置中的列表字符串，可以为 null
+     * @return 至少有一个非空条目时返回 true
+     */
+    private static boolean hasListEntries(String list) {
+        if (list == null) {
+            return false;
+        }
+        String[] entries = LIST_SEPARATOR.split(list.trim());
+        for (String entry : entries) {
+            if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps the config's operator text to a rule in checkCarrierAndFeeCode. getEnum matches the
